Row bindings for posts and materials accept layouts that lack some of their views, and the constructor comment says so: the missing field stays null. Setting the divider colour, the material title or the shared text colour on such a row then fails with a bare NullPointerException that names neither the row nor the missing id. The shared text colour can also leave the row half-coloured. These failures should instead raise a clear IllegalStateException naming the binding, the setter and the missing view id. They should happen before anything changes, so no stored value or view is left half-updated.

The base binding looks up seven views by id in its constructor. Its own comment admits that a layout lacking one of those ids leaves the matching field null. Nothing checks this later. setDividerColor stores the colour and then calls divider.setBackgroundColor, and setMaterialTitleValue stores the title and then calls materialTitle.setText. setSharedTextColor calls setTextColor on descriptionText, assignmentsTitle and materialTitle in turn. When any of those fields is null, the call throws a NullPointerException. That trace points at a line in the base class and says little else that is useful: not which concrete row binding was built and not which layout id was absent.

This matters here because the base class is shared. It serves at least two row bindings, one for course materials and one for stream detail rows, and both call setSharedTextColor with their content text colour. If one of their layouts drops or renames an id, the failure surfaces far from its cause. The person debugging has to work backwards from a null dereference to a missing view.

There is a second, quieter problem. Each setter updates state before it reaches the failing line. setDividerColor assigns this.dividerColor before touching the view, so a failed call leaves getDividerColor reporting a colour the row never shows. setMaterialTitleValue breaks its own comment the same way, which promises that the stored value and the shown text stay in step. setSharedTextColor is worse. If assignmentsTitle is missing, the description text has already been recoloured and the material title has not, so the row ends up partly themed.

One option is to fail in the constructor whenever any of the seven ids is missing. That would break construction for any layout that legitimately leaves out a view it never sets, and the constructor comment suggests such layouts are expected. I want construction to keep accepting them. The error should move to the point where a missing view is actually needed, and that error should explain itself.

So I am adding one private helper, requireView. It takes the field, the id name as it appears in the layout, and the name of the calling setter. It returns the view unchanged when present and otherwise throws an IllegalStateException. The message starts with getClass().getSimpleName(), so it names the concrete subclass rather than the abstract base, followed by the setter and the missing id. The helper is an instance method because it needs getClass(). It is generic in the view type so callers get back a TextView or View without casting.

Each affected setter now resolves its view through requireView first, before any field is assigned or any view is touched. For setSharedTextColor all three views are resolved up front, so either all three colours change or none do. The exception type therefore changes from NullPointerException to IllegalStateException on these paths. I state that in the task, since a caller could in principle notice it. Calling a setter on a row whose layout lacks the view is a setup mistake, not something to recover from, so I doubt anything catches it today.

I leave setMaterialIconValue alone. It hands materialIcon to IconFontKt.setIconFont, and that helper's handling of a null view belongs to the helper. If it quietly tolerates a missing icon view, a check here would turn a working call into an exception. setPageBg works on getRoot(), which is never null, and setBase touches no view, so neither needs the helper. I also update the constructor comment: a missing id still leaves the field null, but the setters that need that view now fail with a message naming it.

Take a stream detail row whose layout has no assignments_title, with setSharedTextColor called with some colour. Today descriptionText takes the colour and then the next line throws a NullPointerException, while materialTitle keeps its old colour. With the change, no view is recoloured and the call throws IllegalStateException with the message "GcStreamDetailRowViewBinding.setSharedTextColor needs a view with id assignments_title, but the row layout has none". Likewise, setMaterialTitleValue("Week 3") on a layout without material_title now throws a message naming material_title. getMaterialTitleValue keeps whatever it returned before the call, instead of returning "Week 3" for a title that never appeared.

When every view is present, nothing changes. requireView returns the same reference, and the setters store their value and update the view exactly as before, so the subclasses' calls to setSharedTextColor behave as they do now.

A test should build a subclass over a root that lacks each of the three text ids in turn and call setSharedTextColor. It should assert the exception type, that the message contains the subclass name and the missing id, and that the other two text colours are unchanged. Matching tests for setDividerColor and setMaterialTitleValue should check that the getter still returns its previous value after the failure. One more test should confirm that a complete layout still applies every value.

@@ -40,7 +40,9 @@
 
     /**
      * Protected, so only subclasses construct it; a layout lacking one of the seven ids leaves
-     * that field null.
+     * that field null. Construction still succeeds then, but a setter that needs the missing view
+     * throws an IllegalStateException naming the binding, the setter and the id, before it
+     * changes any stored value or view.
      */
     protected GcMaterialRowBinding(View root) {
         super(root);
@@ -87,8 +89,9 @@
     }
 
     public void setDividerColor(int dividerColor) {
+        View dividerView = requireView(divider, "divider", "setDividerColor");
         this.dividerColor = dividerColor;
-        divider.setBackgroundColor(dividerColor);
+        dividerView.setBackgroundColor(dividerColor);
     }
 
     public String getMaterialTitleValue() {
@@ -96,16 +99,35 @@
     }
 
     public void setMaterialTitleValue(String materialTitleValue) {
+        TextView titleView = requireView(materialTitle, "material_title", "setMaterialTitleValue");
         this.materialTitleValue = materialTitleValue;
         // Stored value and shown text stay in step, so getMaterialTitleValue returns what the row
         // displays.
-        materialTitle.setText(materialTitleValue);
+        titleView.setText(materialTitleValue);
     }
 
-    /** Sets the text colour of the description, the materials title and the material's title. */
+    /**
+     * Sets the text colour of the description, the materials title and the material's title. All
+     * three views are checked first, so a missing one leaves every colour unchanged.
+     */
     protected void setSharedTextColor(int color) {
-        descriptionText.setTextColor(color);
-        assignmentsTitle.setTextColor(color);
-        materialTitle.setTextColor(color);
+        TextView description = requireView(descriptionText, "description_text", "setSharedTextColor");
+        TextView title = requireView(assignmentsTitle, "assignments_title", "setSharedTextColor");
+        TextView material = requireView(materialTitle, "material_title", "setSharedTextColor");
+        description.setTextColor(color);
+        title.setTextColor(color);
+        material.setTextColor(color);
+    }
+
+    /**
+     * Returns the view when the layout provided it; otherwise throws an IllegalStateException that
+     * names the concrete binding, the setter that needed the view and the missing layout id.
+     */
+    private <T extends View> T requireView(T view, String idName, String setterName) {
+        if (view == null) {
+            throw new IllegalStateException(getClass().getSimpleName() + "." + setterName
+                    + " needs a view with id " + idName + ", but the row layout has none");
+        }
+        return view;
     }
 }
